The empty state can be given its own picture, title and description, but the error state always shows the picture from its built-in layout. Screens should be able to choose the error picture too, before or after an error has appeared. Screens that choose none must look as they do now.

createErrorLayout inflates R.layout.layout_load_error and goes straight on to the function button, so nothing there lets a caller choose the picture. The empty state is better off: setEmptyContent passes an image resource, a title and a description on to setEmptyInfo. Callers such as StatusBinder and the H5 screens hand showError only a message, so a screen cannot match the picture to the kind of failure.

I want a separate setter, setErrorImage, rather than an extra parameter on showError. showError overrides an interface method and already has several callers, and the picture is usually a per-screen choice, not something to repeat with each message. The setter stores the resource in errorImageRes, and createErrorLayout loads it into ivError. If the error view already exists, the setter loads the picture into it at once. Storing alone would make the call silently useless after the first error. The header comment names setEmptyInfo as the only setter that updates an existing view, so it has to name setErrorImage as well.

The default needs care. errorImageRes starts at 0, and loading 0 would probably blank or break the picture that the layout supplies, so createErrorLayout loads only a non-zero value. A screen that never calls the setter therefore keeps the inflated picture. The setter expects a real drawable and does not treat 0 as a reset; its comment should say which picture applies when it is never called.

Take a drawable whose id is 2131165300. Today there is no call that accepts it for the error state, and the inflated picture stays. With the setter called before the first error, errorImageRes is 2131165300 and createErrorLayout loads it; with errorImageRes at 0, the load is skipped. A test should pin down three cases: no call, a call before the first showError, and a call after it that changes the picture without another showError.

@@ -4,8 +4,8 @@
  * inflated the first time their state is shown, and their child positions are recorded in
  * stateIndexes, keyed by the state constants. Content is taken to be child 0. The button, text and
  * back-button setters only store options that are read when a view is created, except
- * setEmptyInfo, which also updates an existing empty view. Every actual change of state is
- * reported to the layout change listener.
+ * setEmptyInfo and setErrorImage, which also update the existing view. Every actual change of
+ * state is reported to the layout change listener.
  */
 package cc.alvador.chejinjia.common.widget.layoutstatus
 
@@ -228,6 +228,10 @@
     private fun createErrorLayout() {
         errorLayout = layoutInflater.inflate(R.layout.layout_load_error, this, false)
         errorLayout!!.apply {
+            // 0 means that no image was chosen, so the one from the layout file stays.
+            if (errorImageRes != 0) {
+                findViewById<ImageView>(R.id.ivError).load(errorImageRes)
+            }
             if (showErrorFun) {
                 this@LayoutStatusView.visible(findViewById<Button>(R.id.btnErrorFun))
                 findViewById<Button>(R.id.btnErrorFun).also {
@@ -319,6 +323,17 @@
 
     fun setEmptyContent(@DrawableRes emptyImageRes: Int, title: String, desc: String) = setEmptyInfo(emptyImageRes, title, desc)
 
+    private var errorImageRes: Int = 0
+
+    /**
+     * Sets the image of the error view, whether or not that view exists yet. Without a call the
+     * image from the layout file is shown.
+     */
+    fun setErrorImage(@DrawableRes errorImageRes: Int) {
+        this.errorImageRes = errorImageRes
+        errorLayout?.findViewById<ImageView>(R.id.ivError)?.load(errorImageRes)
+    }
+
     /**
      * Must be called before the first showError, since createErrorLayout reads the text, listener
      * and flag only once.
